A feed item gives no sign of how far a video has played or that it is still loading. The control layer ignores the progress updates the player can send, and it also ignores the preparing, buffering, completed and error states. A slow network therefore looks like a frozen cover or a frozen frame. Each item should show a thin bar along its bottom edge. It should track the playback position and how much is buffered, animate while the video prepares or buffers, and go away on reset or error. The cover, the play mark and tap-to-toggle must behave as they do now.

Today the control component reacts to exactly three play states. In idle it shows the cover and hides the play mark. In playing it hides both. In paused it hides the cover and shows the play mark. Every other state falls into the default branch and changes nothing. setProgress, onPlayerStateChanged, onVisibilityChanged and onLockStateChanged are all empty. On a slow connection the item keeps showing the cover through the whole preparing phase, and later keeps showing a stalled frame through buffering, with nothing to tell the viewer that work is going on. A viewer also cannot tell how long a video is or how far into it they are.

The player's controller already offers the information. When progress updates are started through the ControlWrapper, the controller calls setProgress on every attached component with the duration and position in milliseconds. The states VideoView.STATE_PREPARING, STATE_BUFFERING, STATE_BUFFERED, STATE_PLAYBACK_COMPLETED and STATE_ERROR are delivered to onPlayStateChanged just like the three handled ones. This component currently drops both. Nothing else in the item starts those progress updates, so TikTokView has to start and stop them itself.

The layout is inflated from a resource, and the file has no say over it. So I create the bar in code: a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. I add it to the FrameLayout after inflation, with FrameLayout LayoutParams of full width, a height of about two density-independent pixels and Gravity.BOTTOM. Added last, it draws above the cover and the play mark. A ProgressBar is not clickable by default, so a tap on it still reaches the click listener set on the whole view. TikTokClickListener keeps calling togglePlay on the wrapper returned by getPlayer, and getThumb still returns the cover that the fragment uses. The bar starts GONE, so an item that never leaves idle looks as it does today.

I expose the bar as a public final field next to thumb and playBtn, matching how the file already exposes its children. Nothing outside needs it yet, but it follows the existing pattern.

The state handling keeps the image changes exactly as they are and adds bar behaviour on top. Idle stops progress updates, clears indeterminate mode, resets the progress to zero and hides the bar. This matters because items are reused as the feed scrolls, and a stale position must not show on the next video. Preparing and buffering switch the bar to indeterminate mode and make it visible. Buffered switches indeterminate off again, because the player keeps going after a buffering pause without necessarily sending playing again. Playing makes the bar visible and determinate and starts progress updates. Paused stops the updates and clears indeterminate mode, so the bar holds the position where the viewer stopped. Completed stops the updates and fills the bar to its maximum, because the last tick often lands a little short of the end. Error stops the updates and hides the bar, so a failed item does not keep animating. The cover and play mark stay untouched in all the new states, and the comment in the switch has to say so rather than claim the default covers everything.

Starting and stopping go through two small private helpers that call startProgress and stopProgress on the stored ControlWrapper. The field is documented as null until attach, so the helpers check for null first. The idea is to guard that one documented window, not to harden the class in general. I prefer starting from the playing state over starting in attach. Attach happens once per component, while playing and pausing happen many times, and ticking while paused would only waste work.

setProgress receives the numbers and does the work. A duration of zero or less means the length is not known, for example with a live stream. In that case the bar keeps whatever it showed before, instead of dividing the position by nothing. Otherwise the duration becomes the bar's maximum and the position its progress. The secondary progress shows how much is buffered: the buffered percentage from the wrapper scaled to the duration. I compute that product in long and cast back. A duration in milliseconds times a percentage up to one hundred overflows int once a video runs beyond roughly six hours, and the cast is cheap insurance.

Take one example. setProgress(60000, 15000) with the wrapper reporting 50 percent buffered does nothing under the present lines. Under the new lines, the bar's max becomes 60000, its progress 15000 and its secondary progress 30000, which is a quarter played and half loaded. A second example is onPlayStateChanged(VideoView.STATE_BUFFERING) while the video is playing. Today both images stay hidden and the screen simply freezes. After the change the images still stay hidden, but the bar becomes visible and indeterminate until STATE_BUFFERED arrives and turns it back into a position bar.

I looked at other routes and rejected them. Adding the bar to the XML layout would touch a resource outside this class's own code. Reusing the play mark as a loading sign would mix two meanings into one image, and it would change what the paused state shows today. A separate control component for progress is possible, but the item builds one TikTokView and registers it, so a second component would mean new wiring wherever the controller is assembled. Keeping it inside this view keeps the change local.

The descriptive comment at the top claims the other component callbacks do nothing, and the class Javadoc mentions only the cover and the play mark. Both become false and need to mention the bar, its loading animation and the fact that setProgress now acts. onVisibilityChanged, onPlayerStateChanged and onLockStateChanged stay empty.

A test should check several things. After idle, the bar is GONE with progress zero. Preparing makes it VISIBLE and indeterminate without touching the cover's visibility. setProgress(60000, 15000) gives max 60000 and progress 15000, and setProgress(0, 500) leaves the previous values alone. Completed sets progress equal to max. Error hides the bar. A mocked ControlWrapper should see startProgress on playing and stopProgress on paused, idle, completed and error.

@@ -1,19 +1,24 @@
 /*
- * Inflates a cover image and a play icon into itself and serves as a control component for the
- * doikki video player. attach stores the ControlWrapper, and onPlayStateChanged switches the two
- * images as the player moves between idle, playing and paused. Clicks on the whole view go to a
- * TikTokClickListener, which is given this view, and getPlayer exposes the stored wrapper. The
- * other component callbacks do nothing.
+ * Inflates a cover image and a play icon into itself, adds a thin progress bar along the bottom
+ * edge and serves as a control component for the doikki video player. attach stores the
+ * ControlWrapper, and onPlayStateChanged switches the two images as the player moves between
+ * idle, playing and paused. It also drives the bar: an endless animation while preparing or
+ * buffering, and position updates started on playing and stopped on pause, completion, error or
+ * reset. setProgress fills the bar with the position and the buffered part. Clicks on the whole
+ * view go to a TikTokClickListener, which is given this view, and getPlayer exposes the stored
+ * wrapper. The remaining component callbacks do nothing.
  */
 package com.fenletia.www.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fenletia.www.R;
 
@@ -23,12 +28,18 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Control layer of one feed item: the cover until the video plays and a play mark while it is
- * paused; a tap toggles play and pause.
+ * Control layer of one feed item: the cover until the video plays, a play mark while it is
+ * paused and a thin bar showing how far it has played or that it is still loading; a tap toggles
+ * play and pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     public final ImageView thumb;
     public final ImageView playBtn;
+    /**
+     * Thin bar along the bottom edge: playback position while a video is loaded, an endless
+     * animation while it prepares or buffers.
+     */
+    public final ProgressBar progressBar;
     /**
      * Null until attach is called.
      */
@@ -47,6 +58,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playBtn = findViewById(R.id.iv_play);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        progressBar.setVisibility(GONE);
         // The listener sits on the whole control layer, so a tap anywhere on the item reaches it.
         setOnClickListener(new TikTokClickListener(this));
     }
@@ -75,23 +90,62 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any other state leaves both images as they were. For example, the cover shown in idle
-        // stays up until the playing state arrives.
+        // Only idle, playing and paused touch the two images; every other state leaves them as
+        // they were. For example, the cover shown in idle stays up through preparing until the
+        // playing state arrives, while the bar below it shows that loading is under way.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                stopProgressUpdates();
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                progressBar.setIndeterminate(false);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(VISIBLE);
+                startProgressUpdates();
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
+                stopProgressUpdates();
+                progressBar.setIndeterminate(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                stopProgressUpdates();
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
+                break;
+            case VideoView.STATE_ERROR:
+                stopProgressUpdates();
+                progressBar.setVisibility(GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (player != null) {
+            player.startProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (player != null) {
+            player.stopProgress();
         }
     }
 
@@ -101,6 +155,16 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Streams without a known length report no duration; the bar then keeps its last value.
+        if (duration <= 0) {
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        if (player != null) {
+            progressBar.setSecondaryProgress(
+                    (int) ((long) duration * player.getBufferedPercentage() / 100));
+        }
     }
 
     @Override
